The timed practice test is only ever finished in these tests by a back press or by the clock running out. Nothing checks that answering every page ends a timed test early, without a dialog, and shows a full score with no rows to review.

Today the timed path is exercised in two ways. timedTestAsksBeforeFinishingThenShowsScoreTimeWrongItemsAndRestarts answers three pages and then leaves through the back-press dialog. timeRunningOutOpensResults answers nothing and idles for TEST_TIME. The natural way a user finishes a timed test is to answer every question. That path is only covered for the untimed Engine test, where seven answers end it. A regression that made the timed screen wait for its timer after the last page, or show the confirmation dialog, would go unnoticed. So would one that dropped the time header once every answer is right.

I want a new case next to timeRunningOutOpensResults that uses the existing helpers. startTest(true) gives a timed test over all 16 questions, the same count the other timed tests show as "x/16". I answer each page right with answer(test, true), asserting before each answer that no screen has been started yet. I collect the codes so I can check that the pager really walks 16 distinct pages. Afterwards the test must be finishing with no dialog. The results must keep both headers. The score must read "16/16" and "16 of 16 answers are correct", the second header must still be "Time taken", and rowCodes must be empty. I do not assert the time value. Only idleMainLooper runs between answers, and I do not want the case to depend on how the looper clock moves without idleFor. That is already pinned by the 01:05 check.

For comparison, under the current cases 2 right answers plus a back press give "2/16" and 14 rows, and no answers plus a timeout give "0/16" and 16 rows. The new case gives 16 right answers, "16/16", 2 headers and 0 rows. That confirms rowCodes stops before the restart footer even when the list has no question rows. The first test's count of 14 rows already implies the footer is not counted.

The only other change is the header comment. It lists what the timed tests cover, and it should now also say that a timed test is answered to the end.

@@ -1,8 +1,9 @@
 /*
  * Drives practice tests through the UI, from the main or filter screen into TestActivity, through
  * answering pages, to the results screen and its restart. Timed tests cover the countdown, the
- * back-press confirmation, running out of time and the results headers. An untimed test on Engine
- * with common questions is answered to the end. Other tests cover a filter with no matches and
+ * back-press confirmation, running out of time, answering every page before the time runs out and
+ * the results headers. An untimed test on Engine with common questions is answered to the end.
+ * Other tests cover a filter with no matches and
  * screens recreated as on rotation. The helpers answer pages from the CORRECT table, read rows of
  * the results list, and take the next started activity, which each call consumes.
  */
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void timedTestAnsweredFullyEndsBeforeTimeRunsOutWithFullScore() {
+        TestActivity test = startTest(true);
+        // Each of the 16 pages is answered right, with no screen started before each answer, so
+        // the timed test ends on the last answer without waiting for the timer or asking first.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            assertNull(next(test));
+            codes.add(answer(test, true));
+        }
+        assertEquals(16, codes.size());
+        assertTrue(test.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        TestResultsActivity results = Robolectric.buildActivity(TestResultsActivity.class, next(test)).setup().get();
+        ListView list = (ListView) results.findViewById(R.id.test_results_list);
+        // A timed test keeps both headers even with a full score, and lists no question rows.
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals("16/16", text(list, 0, R.id.bold_text_view));
+        assertEquals("16 of 16 answers are correct", text(list, 0, R.id.normal_text_view));
+        assertEquals("Time taken", text(list, 1, R.id.normal_text_view));
+        assertTrue(rowCodes(list).isEmpty());
+    }
+
+    @Test
     public void engineWithCommonQuestionsTestsTheCountedQuestionsAndEndsWhenAllAreAnswered() {
         TestActivity test = startTest(false);
         Intent testIntent = test.getIntent();
